A list binding passes every change, replace, insert and delete to its listener as it happens. When a list is updated in several steps, the observer has to process each intermediate state even if only the final one matters. Let the holder of a binding suspend delivery for a while and then receive one whole-list change covering everything missed. Bindings that never use this must behave as before.

Each of the four delegates has a single condition today: if getObserver returns non-null, the listener is called at once. The binding has no state of its own that could defer an event, so a burst of edits becomes a burst of callbacks. The observable fires these delegates on each binding itself, so an observer that wants only the end result has nowhere to say so. The binding is the right place for that choice, because it belongs to one observer and other observers of the same list should keep getting their events.

I considered queueing the held events and replaying them, but that only postpones the same burst, and the row ranges would describe lists the observer never displayed. Merging ranges is worse: an insert followed by a delete need not reduce to one range. The listener already has a callback that needs no range, onChange, with an old and a new list. Every outputs class extends PEChangeOutputs, so one helper can take any of the four events and fold it into a pending whole change, keeping the old list of the first event and the new list of the latest.

Take a list [a] that gains b and then c. Under the present lines the listener gets onInsert for [a] to [a, b], then onInsert for [a, b] to [a, b, c]. With delivery held across both steps it gets nothing until release, then one onChange with [a] as the old list and [a, b, c] as the new one. Without a hold, the helper returns false and the same two onInsert calls go out with the same arguments.

Some edges need care. The observable fires an initial change with a null old list, so null cannot mean that nothing is pending; I keep the pending outputs object itself and test that instead. Release clears the flag and the pending change before firing, so a listener that edits the list from inside onChange gets those events normally. The pending change goes through _changeDelegate, which checks the observer again, so one that disappears during a hold is not called. Releasing with nothing pending does nothing, and holding twice is the same as holding once; I don't count nested holds. If the steps cancel out, onChange still fires, since I don't compare contents. The fields are unsynchronised, so hold and release belong on the thread that changes the list. The old list is probably a snapshot taken before each mutation, which still has to be checked, because a held reference outlives the event.

A test should pin down that mixed events during a hold give exactly one onChange with the first old list and the last new list, that an empty hold gives no callback, that delivery is immediate again after release, and that a null first old list survives the hold. The opening comment says when a delegate forwards, so it has to mention holding too.

@@ -2,7 +2,8 @@
  * Binds a list listener to an observer, with one delegate for each kind of list event: whole
  * change, replace, insert and delete. Every outputs class carries the old and new lists. Insert,
  * delete and replace add a row range, and replace also carries the inserted rows. Each delegate
- * forwards the event only while getObserver returns non-null.
+ * forwards the event only while getObserver returns non-null. While events are held, they are
+ * folded into one whole change, which is forwarded on release.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -19,23 +20,52 @@
     final PEDelegate<PEInsertOutputs<Element>> _insertDelegate;
     final PEDelegate<PEDeleteOutputs<Element>> _deleteDelegate;
 
+    private boolean _held;
+    // Everything missed since holdEvents, or null if nothing was.
+    private PEChangeOutputs<Element> _heldChange;
+
     @SuppressWarnings("unchecked")
     <ObserverType> PEListBinding(ObserverType observer, final IPEListEventListener<ObserverType, Element> listener) {
         super(observer);
         _changeDelegate = o -> {
-            if (getObserver() != null) listener.onChange((ObserverType) getObserver(), o._oldList, o._newList);
+            if (getObserver() != null && !holdBack(o)) listener.onChange((ObserverType) getObserver(), o._oldList, o._newList);
         };
         _replaceDelegate = o -> {
             // For replace, _range holds the replaced rows and _insertedRows the inserted ones, in
             // the same order as onReplace's parameters.
-            if (getObserver() != null) listener.onReplace((ObserverType) getObserver(), o._oldList, o._newList, o._range, o._insertedRows);
+            if (getObserver() != null && !holdBack(o)) listener.onReplace((ObserverType) getObserver(), o._oldList, o._newList, o._range, o._insertedRows);
         };
         _insertDelegate = o -> {
-            if (getObserver() != null) listener.onInsert((ObserverType) getObserver(), o._oldList, o._newList, o._range);
+            if (getObserver() != null && !holdBack(o)) listener.onInsert((ObserverType) getObserver(), o._oldList, o._newList, o._range);
         };
         _deleteDelegate = o -> {
-            if (getObserver() != null) listener.onDelete((ObserverType) getObserver(), o._oldList, o._newList, o._range);
+            if (getObserver() != null && !holdBack(o)) listener.onDelete((ObserverType) getObserver(), o._oldList, o._newList, o._range);
         };
+    }
+
+    /**
+     * Stops delivery to the listener until releaseEvents is called. Calls do not nest.
+     */
+    public void holdEvents() {
+        _held = true;
+    }
+
+    /**
+     * Resumes delivery. If any events were held, the listener first gets a single onChange from the
+     * list before the first of them to the list after the last.
+     */
+    public void releaseEvents() {
+        final PEChangeOutputs<Element> change = _heldChange;
+        _held = false;
+        _heldChange = null;
+        if (change != null) _changeDelegate.fire(change);
+    }
+
+    private boolean holdBack(PEChangeOutputs<Element> outputs) {
+        if (!_held) return false;
+        final List<Element> oldList = _heldChange == null ? outputs._oldList : _heldChange._oldList;
+        _heldChange = new PEChangeOutputs<>(oldList, outputs._newList);
+        return true;
     }
 
     public static class PEChangeOutputs<Element> {
